Thermometer readings lose information the device already sends. The Temperature Measurement value can carry a time stamp and a temperature type (the body site, such as ear or mouth) after the 4-byte value. The flags byte announces both fields, but today only bit 0, the unit, is used, and the optional fields are ignored. Receivers of the data broadcast should also get the measurement time and the body site, when the device includes them. The type should come as its code and as a readable name, so screens and logs can show where and when a reading was taken.

Today broadcastUpdate reads the flags byte with getIntValue at offset 0 and keeps only bit 0, which picks Celsius or Fahrenheit. It then decodes the 11073 FLOAT at offset 1 and builds the reading string. The comment above the flag line says the other bits "only tell which optional fields (time stamp, temperature type) follow the value". Nothing reads those fields. A thermometer that stamps each stored measurement, or that reports whether it was an ear or mouth reading, sends bytes that are thrown away, and the broadcast only carries EXTRA_DATA and, for the measurement UUID, Recorded_Data.

The cause is simple. The masked `flag` is the only piece of the flags byte the method keeps, so it cannot see bits 1 and 2. The first step is to keep the whole byte as `flags` and derive `flag` from it with & 1, exactly as before. The unit branches, the Device unit numbers and the reading text then stay the same.

The layout after the value is fixed by the flags. The 4-byte FLOAT ends at offset 4, so optional fields start at offset 5. If bit 1 is set, seven bytes of date and time follow: a little-endian UINT16 year, then month, day, hours, minutes and seconds as single bytes. If bit 2 is set, one UINT8 temperature type follows, at offset 5 when there is no time stamp or at offset 12 when there is one. I walk an offset through these in flag order. That is the only correct way to find the type byte, because its position depends on bit 1.

I format the time stamp as "yyyy-MM-dd HH:mm:ss" with String.format, which the method already uses for hex text. That gives receivers one readable string rather than six loose integers. They can parse it if they need to. The type goes out twice: as the raw int code, and as a site name taken from a small table indexed 1 to 9. The names are Armpit, Body (general), Ear, Finger, Gastro-intestinal tract, Mouth, Rectum, Toe and Tympanum. Codes outside that range are reserved, so a helper returns "Unknown" for them and never indexes past the array.

The new extra keys are public constants, so receivers can use them without copying string literals. They follow the existing "obvato.wrapper.bluetooth.le." prefix. The existing extras keep their inline literals and their values. Nothing a receiver reads today changes, and the new extras are simply absent when a device does not send the fields.

Short values are the main edge case. getIntValue returns null past the end of the value, and unboxing that into an int would throw inside the GATT callback, while a null format argument would come out as the text "null". So the time stamp is read only when data.length is at least offset + 7. The type is read only when data.length is greater than its offset. When bit 1 is set but the bytes are missing, the offset still advances by seven, because the type field would sit after the time stamp anyway. A truncated value then yields neither field instead of a type read from the wrong place. The checks also cover a null data array.

I considered decoding only for TEMPERATURE_MEASUREMENT, the UUID that already gets the Recorded_Data extra. The method, however, already applies the thermometer layout to every characteristic routed to it, and Intermediate Temperature shares that layout. Decoding the optional fields for all of them keeps one rule. Any non-thermometer value routed here is already misread for its temperature, and the length checks keep it from doing worse.

A year of zero means "unknown" in the time stamp. I still pass the formatted text through, giving "0000-…". The receiver can treat that as unknown, and I don't have to invent a rule for dropping partial dates. Unknown months or days come through as zeros the same way.

One example: a value of 04 71 01 00 FF 03. Today this yields the broadcast "36.9°C" with no other extras and stores unit 1. With the change, flags is 4, so `flag` is still 0 and the reading is still "36.9°C". Bit 1 is clear, so the offset stays at 5, and bit 2 is set with data.length 6 greater than 5. The type code is 3, so the broadcast also carries the type 3 and the site "Ear".

A second example: 03 D8 03 00 FF E8 07 05 0E 09 1E 00. The mantissa 0x0003D8 is 984 with exponent -1, so both old and new code broadcast "98.4°F" and store unit 2. With the change, bit 1 is set and the value has 12 bytes, enough for offset 5 plus 7. The time stamp reads year 0x07E8 = 2024, month 5, day 14, 09:30:00, and goes out as "2024-05-14 09:30:00". Bit 2 is clear, so there is no type extra.

Beyond the decoding itself, the comment on the flag line and the method's doc comment have to stop saying the optional bits are unused and only bytes 1 to 4 matter. The fields are put on the intent next to EXTRA_DATA, so they travel in the same broadcast. Tests should cover both examples above. They should also cover flags 06 with only six bytes, which must give no time stamp and no type, and a type code of 0 or 10, which must give the code plus "Unknown". Finally, a flags byte of 00 must give exactly the extras broadcast today.

@@ -169,6 +169,30 @@
             UUID.fromString("00002a1c-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Extra holding the measurement time as "yyyy-MM-dd HH:mm:ss"; present only when bit 1 of
+     * the flags byte is set and the value is long enough to carry the seven time stamp bytes.
+     */
+    public static final String EXTRA_TIMESTAMP = "obvato.wrapper.bluetooth.le.EXTRA_TIMESTAMP";
+    /**
+     * Extra holding the raw temperature type code (1 to 9 for the defined body sites); present
+     * only when bit 2 of the flags byte is set and the value carries the type byte.
+     */
+    public static final String EXTRA_TEMPERATURE_TYPE = "obvato.wrapper.bluetooth.le.EXTRA_TEMPERATURE_TYPE";
+    /**
+     * Extra holding the readable name of the temperature type, such as "Ear" or "Mouth"; sent
+     * together with EXTRA_TEMPERATURE_TYPE.
+     */
+    public static final String EXTRA_TEMPERATURE_SITE = "obvato.wrapper.bluetooth.le.EXTRA_TEMPERATURE_SITE";
+
+    /**
+     * Names of temperature type codes 1 to 9; index 0 is reserved and unused.
+     */
+    private static final String[] TEMPERATURE_SITES = {
+            null, "Armpit", "Body (general)", "Ear", "Finger", "Gastro-intestinal tract",
+            "Mouth", "Rectum", "Toe", "Tympanum"
+    };
+
+    /**
      * Sends a broadcast carrying only the action, for receivers registered for that action string.
      */
     private void broadcastUpdate(final String action) {
@@ -178,8 +202,9 @@
 
 
     /**
-     * Decodes the value as a thermometer measurement: byte 0 holds flags, and bytes 1 to 4 hold an
-     * 11073 FLOAT. This layout is applied to every characteristic routed here, whatever its UUID.
+     * Decodes the value as a thermometer measurement: byte 0 holds flags, bytes 1 to 4 hold an
+     * 11073 FLOAT, and the optional time stamp and temperature type follow when the flags say so.
+     * This layout is applied to every characteristic routed here, whatever its UUID.
      */
     private void broadcastUpdate(final String action,
                                  final BluetoothGattCharacteristic characteristic) {
@@ -194,9 +219,11 @@
                 stringBuilder.append(String.format("%02X ", byteChar));
         }
 
-        // Bit 0 of byte 0 selects the unit: 0 means Celsius, 1 means Fahrenheit. The other bits
-        // only tell which optional fields (time stamp, temperature type) follow the value.
-        final int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) & 1;
+        // Bit 0 of byte 0 selects the unit: 0 means Celsius, 1 means Fahrenheit. Bit 1 announces
+        // a time stamp after the value and bit 2 a temperature type after that; both are decoded
+        // below.
+        final int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        final int flag = flags & 1;
 
         // FORMAT_FLOAT reads a 24-bit signed mantissa and an 8-bit signed exponent as mantissa
         // times ten to the exponent; bytes 71 01 00 FF give 369 × 10^-1 = 36.9.
@@ -205,6 +232,28 @@
         // 8388607 is 0x7FFFFF, the mantissa the FLOAT format reserves for "not a number"; such a
         // reading is reported as 9999.0 instead.
         float temperature = tempFloat == 8388607.0f ? 9999.0f : tempFloat;
+
+        // Optional fields follow the 4-byte value at offset 5, in flag order. A value too short
+        // for an announced field leaves that field out instead of reading past the end.
+        int offset = 5;
+        String timestamp = null;
+        if ((flags & 2) != 0) {
+            if (data != null && data.length >= offset + 7) {
+                timestamp = String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset),
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2),
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3),
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4),
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5),
+                        characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6));
+            }
+            // The type byte sits after the time stamp whenever bit 1 is set.
+            offset += 7;
+        }
+        int temperatureType = -1;
+        if ((flags & 4) != 0 && data != null && data.length > offset) {
+            temperatureType = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+        }
 
 
         // Joining with spaces and splitting again leaves the float's text in values[0], for
@@ -240,9 +289,28 @@
         // The reading text goes into EXTRA_DATA for every broadcast, including the 9999.0 "not a
         // number" case.
         intent.putExtra("obvato.wrapper.bluetooth.le.EXTRA_DATA", reading);
+        // The optional fields are added only when the device sent them.
+        if (timestamp != null) {
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+        if (temperatureType >= 0) {
+            intent.putExtra(EXTRA_TEMPERATURE_TYPE, temperatureType);
+            intent.putExtra(EXTRA_TEMPERATURE_SITE, temperatureSiteName(temperatureType));
+        }
         setServiceConnected(true);
 
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a temperature type code to its body site name; codes outside 1 to 9 are reserved and
+     * come back as "Unknown".
+     */
+    private static String temperatureSiteName(int type) {
+        if (type >= 1 && type < TEMPERATURE_SITES.length) {
+            return TEMPERATURE_SITES[type];
+        }
+        return "Unknown";
     }
 
     public class LocalBinder extends Binder {
